The two Room databases registered in the Koin module, `UiDatabase` and `NewsDatabase`, are opened on demand but never closed. When the Koin container is stopped, it forgets the database objects while their connections stay open, and a container started later opens the same files a second time. Each database should be closed when its container shuts down, and a database that was never used must not cause trouble at that point. DAOs taken from a stopped container are then no longer usable. Both databases must keep identical lifecycle and migration handling, with file names and stored data unchanged.

Both databases are registered as a plain `single` whose lambda ends in `build()`. Koin creates the object on first resolution and keeps it for the life of the container, but nothing tells Koin what to do with it afterwards. A Room database owns a real resource, namely its SQLite connections, and only a call to `close()` releases them in an orderly way. Neither definition arranges that call, so stopping the container drops the reference and leaves the connections open.

This matters most when Koin is started again in the same process. `getKoinModule()` returns the same module instance on every call, so a restarted container runs the same definitions again. Take `get<CDODatabase>()` in one container, then a stop, a start and another `get<CDODatabase>()`. With the present lines the second call builds a new object on `"UiDatabase"` while the first object may still hold that file open. Two independent Room instances on one file do not share invalidation tracking by default, so an observer on one can miss writes made through the other. With the new lines the first object is closed during the stop, and the second call then opens the file with no leftover handle from the first.

Koin already has a hook for this purpose: `onClose` attaches a callback to a definition and runs it when the container releases the instance. I prefer that to a separate shutdown function that callers would have to remember, because such a function would need to know which databases were created and would have to run at the right moment relative to stopping Koin. With the hook, the definition that creates the database also says how it ends, and callers of `getKoinModule()` need no new step.

The callback receives a nullable value, and that is the edge case to respect. If an app starts Koin and stops it without ever touching news, no `NewsDatabase` object exists, and the callback gets null. Under the new lines `database?.close()` then does nothing. I must not resolve the database from inside the callback, since that would create it merely to close it. Creation itself stays lazy, because the definition is still an ordinary `single` without eager start.

I could append the callback to each of the two existing blocks, but they are already copies of each other except for the class and the file name. The destructive fallback in both directions and the `AUTOMATIC` journal mode are written out twice, and the close step would become a third thing to keep in step by hand. I therefore move the whole registration into one private extension on `Module` and call it once per database. The type parameter has to be reified, because `single` registers the definition under its type and `databaseBuilder` needs the class object. Lookups such as `get<NewsDatabase>()` then still find the definition under the same key as now.

The stored data must not be affected. The names `"UiDatabase"` and `"NewsDatabase"` are passed through unchanged, and the builder options are the same calls in the same order, so existing files open exactly as they do today. The comment on destructive migration moves along with the builder calls it explains, and the remark about the separate news file stays next to the news registration.

There is one visible consequence. A DAO that was resolved before the stop belongs to a database that is now closed, so code that holds on to it must not use it afterwards. Work still running on a background thread at that moment may fail as well. Whether any component keeps a DAO beyond the container still has to be checked, although using one at that point is probably a mistake already.

A test needs an Android context, so it should be instrumented or run under Robolectric. It should resolve each database, force it open, stop Koin and assert that `isOpen` is false. A second case should stop Koin without resolving either database and expect no exception. A third should write a row, restart Koin, and check that a different database object returns the same row.

@@ -17,20 +17,11 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 private val koinModule = module {
     // Calldorado database and its DAOs
-    single {
-        // Without a matching migration, any schema version change, up or down, drops and recreates
-        // the tables, so stored data is lost instead of the app crashing.
-        Room.databaseBuilder(
-            androidContext(),
-            CDODatabase::class.java,
-            "UiDatabase"
-        ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().setJournalMode(
-            RoomDatabase.JournalMode.AUTOMATIC
-        ).build()
-    }
+    roomDatabase<CDODatabase>("UiDatabase")
     single { get<CDODatabase>().contactDao() }
     single { get<CDODatabase>().liveEntryDao() }
     single { get<CDODatabase>().timestampedDao() }
@@ -52,16 +43,8 @@
     single { NewsApiClient() }
 
     // News database and its DAO
-    single {
-        // A separate file name means news data is wiped only on its own schema changes.
-        Room.databaseBuilder(
-            androidContext(),
-            NewsDatabase::class.java,
-            "NewsDatabase"
-        ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().setJournalMode(
-            RoomDatabase.JournalMode.AUTOMATIC
-        ).build()
-    }
+    // A separate file name means news data is wiped only on its own schema changes.
+    roomDatabase<NewsDatabase>("NewsDatabase")
     single { get<NewsDatabase>().newsDao() }
 }
 
@@ -69,3 +52,24 @@
  * Returns the same module instance on every call.
  */
 fun getKoinModule(): Module = koinModule
+
+/**
+ * Registers [T] as a singleton Room database stored under [fileName]. It is created on first use
+ * and closed with its container, so DAOs taken from it must not be used after that.
+ */
+private inline fun <reified T : RoomDatabase> Module.roomDatabase(fileName: String) {
+    single<T> {
+        // Without a matching migration, any schema version change, up or down, drops and recreates
+        // the tables, so stored data is lost instead of the app crashing.
+        Room.databaseBuilder(
+            androidContext(),
+            T::class.java,
+            fileName
+        ).fallbackToDestructiveMigration().fallbackToDestructiveMigrationOnDowngrade().setJournalMode(
+            RoomDatabase.JournalMode.AUTOMATIC
+        ).build()
+    } onClose { database ->
+        // Null when the database was never resolved in this container.
+        database?.close()
+    }
+}
